The browse tests check only a thin slice of what the home screen shows. After a channel loads, only the first row's title and a tap on that row are checked, so other rows could show the wrong video or open the wrong one unnoticed. The retry tests count requests but never check what each request asked for, or which channel the list finally came from. Only a single cached channel is tried. A failed connection is never shown to stay away from the test server. The tests should tie what the screen shows to the requests that produced it.

Today, listsAChannelsVideosAndATapOpensThePlayer waits for videoList, reads the channel from the first logged request and compares the ids with idsOfChannel. It then looks at one row. findViewHolderForAdapterPosition(0) gives the first row, its title is compared with videoList.get(0).title, and a tap on it must start VidPlayerActivity with the first id in "data". If the adapter bound titles or click targets off by one, or dropped trailing videos, this test would still pass, because position 0 is the only one it ever reads.

The retry tests have the same kind of gap. anEmptyAnswerToastsAndAsksAgain asserts the toast and that server.requests.size() is greater than one, but not that retrying stops once videos come back, not that every request was a videos request, and not that the list shown belongs to the channel the successful request named. onlyEmptyAnswersStopAfterThreeRetries counts four requests but never checks their shape. aFailedRequestToastsFailedAndHidesTheSpinner points ApiClient.baseUrl at port 1, but it never confirms that the test server stayed untouched, which is the point of that setup.

I want a few small helpers next to start(). The first test already pulls the channel out of a path with split("/")[2], and I need the same thing for the last request in the retry test, so a channelOf(String) helper avoids copying the index trick. For "/channel/tech/videos?..." it still gives "tech", exactly as the existing comment explains, so that comment stays true.

The second helper, titleAt, returns the title text of any row. I cannot rely on findViewHolderForAdapterPosition for every position, because rows below the visible part of the RecyclerView have no holder. Instead I take the adapter from the list, call createViewHolder with that position's view type, bind it with bindViewHolder and read R.id.title from the holder's itemView. That runs the adapter's real create and bind code for every position without depending on the screen size the test runs on. The adapter's generic type is not known here, so I use the raw type and suppress the rawtypes and unchecked warnings on that one method.

The third helper, assertAllAskForVideos, loops over server.requests and checks that each starts with "/channel/" and contains "/videos?". It passes the request itself as the assertion message, so a stray path shows up in the failure. I use it only in the two empty-answer tests. In those, the server should only be asked for videos. In the success paths I leave the request log alone, because other traffic, such as images, could plausibly reach the server there, and I don't want to guess about it.

In the first test, the row checks move past row 0. After the list is fetched, the adapter's getItemCount must equal videoList.size(), and titleAt must return videoList.get(i).title for every i. I also assert that progressBar is GONE once the list is there. onlyEmptyAnswersStopAfterThreeRetries already treats GONE as the end of loading, so a successful load should leave the spinner in the same state.

For the tap, I keep the existing tap on row 0 and add a tap on the last row. For that row to have a view holder, the list has to lay it out, so I call scrollToPosition(last). Then I call measure with EXACTLY specs of the list's current width and height, and layout with its current bounds. Measuring after requestLayout is what makes the following layout call actually run onLayout, so the pending scroll takes effect right away. I avoid relying on the looper to run a frame, because that depends on Robolectric's looper mode. Then findViewHolderForAdapterPosition(last) exists, a tap on its itemView must start VidPlayerActivity, and "data" must be videoList.get(last).id. getNextStartedActivity hands out started intents in order, so after the first one is consumed, the second call returns the one from the last row. If the channel has one video, last is 0 and this repeats the first tap, which is still a valid check.

The cached-channel path gets a second case. asksForACachedChannel caches only "tech", so it cannot tell "uses the cache" apart from "uses the first cached entry" or "uses something else that happens to be tech". With "music" and "news" cached, the first request must name one of those two, and the ids shown must match idsOfChannel for that channel. I build the list as a LinkedList, which is what the existing test assigns to DataHolder.getInstance().channels, so the assignment compiles whatever the declared type is.

For the empty-then-full test, the new checks are these. The request count stays at or below four, the bound the next test pins for only-empty answers. Every request is a videos request. The ids shown equal idsOfChannel of the channel in the last logged request, and the spinner is gone. The last request is the one that got the restored videos, because a non-empty answer ends the retries. That ties the displayed list to the request that fed it. Say the first request hits the emptied array for "news" and the retry asks for "music" after the array is restored. Today the test passes whatever the list holds. With the new check, videoList must match idsOfChannel("music").

In onlyEmptyAnswersStopAfterThreeRetries I add only assertAllAskForVideos after the count of four, so all four requests are confirmed as videos requests and not some other endpoint padding the count.

In the failed-request test I add assertTrue(server.requests.isEmpty()). Since baseUrl points at 127.0.0.1:1, nothing should reach the test server. If some code path ignored ApiClient.baseUrl and still talked to the test server, the "Failed! " toast might come from elsewhere while requests went through, and this assertion catches that.

Edge cases I considered: server.requests is read after await has returned, so the loops run once the answer the test waits for has been logged. titleAt binds detached holders, which may register click listeners, but I never click those, so a handler that uses the holder's adapter position cannot misbehave. If the list had no videos, the first test's loop would do nothing and the existing row 0 lookup would fail before the last-row tap is reached. But the data file gives each channel videos, which the existing first-row check already assumes.

No existing assertion is removed or loosened. The tap on row 0, the exact count of four, the toast texts and the offline test all stay as they are. The only change to an existing line is the channel lookup through channelOf, which gives the same string as before. No new imports are needed: View, RecyclerView, TextView, Arrays and LinkedList are already imported, and View.MeasureSpec is nested in View.

@@ -47,6 +47,35 @@
         return Robolectric.buildActivity(VideoMainActivity.class).setup().get();
     }
 
+    /**
+     * The channel named by a logged request path. For "/channel/tech/videos?..." split on "/"
+     * gives "", "channel", "tech", so index 2 is "tech".
+     */
+    private static String channelOf(String request) {
+        return request.split("/")[2];
+    }
+
+    /**
+     * Creates and binds a fresh view holder for the row at position and returns its title, so
+     * rows outside the visible part of the list can be checked too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Every request the server logged must ask for a channel's videos.
+     */
+    private void assertAllAskForVideos() {
+        for (String request : server.requests) {
+            assertTrue(request, request.startsWith("/channel/") && request.contains("/videos?"));
+        }
+    }
+
     @Test
     public void listsAChannelsVideosAndATapOpensThePlayer() throws Exception {
         VideoMainActivity home = start();
@@ -54,13 +83,20 @@
         // The channel is the third segment of the first request path. For
         // "/channel/tech/videos?..." split on "/" gives "", "channel", "tech", so index 2 is
         // "tech".
-        String channel = server.requests.get(0).split("/")[2];
+        String channel = channelOf(server.requests.get(0));
         // The test doesn't fix which channel is asked for, so it only checks the name is one of
         // these six before comparing ids with the data file.
         assertTrue(Arrays.asList("fun", "music", "news", "comedy", "people", "tech").contains(channel));
         assertEquals(idsOfChannel(channel), ids(home.videoList));
 
         RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Every video must have a row, and each row must show that video's title, not only the
+        // first row that happens to be on screen.
+        assertEquals(home.videoList.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < home.videoList.size(); i++) {
+            assertEquals(home.videoList.get(i).title, titleAt(list, i));
+        }
+        assertEquals(View.GONE, home.progressBar.getVisibility());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(home.videoList.get(0).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Tapping the first row should start VidPlayerActivity with that row's video id in the
@@ -69,6 +105,18 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VidPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(home.videoList.get(0).id, next.getStringExtra("data"));
+
+        // The last row must open its own video as well. Scrolling there and laying the list out
+        // again gives that row a view holder.
+        int last = home.videoList.size() - 1;
+        list.scrollToPosition(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals(VidPlayerActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(home.videoList.get(last).id, other.getStringExtra("data"));
     }
 
     @Test
@@ -85,6 +133,24 @@
     }
 
     @Test
+    public void asksForOneOfSeveralCachedChannels() throws Exception {
+        // With two channels cached, the first request must name one of them and the list must
+        // hold that channel's videos.
+        LinkedList<ChannelResponse.Channel> cached = new LinkedList<>();
+        for (String id : new String[]{"music", "news"}) {
+            ChannelResponse.Channel channel = new ChannelResponse.Channel();
+            channel.id = id;
+            cached.add(channel);
+        }
+        DataHolder.getInstance().channels = cached;
+        VideoMainActivity home = start();
+        await(() -> home.videoList != null);
+        String channel = channelOf(server.requests.get(0));
+        assertTrue(Arrays.asList("music", "news").contains(channel));
+        assertEquals(idsOfChannel(channel), ids(home.videoList));
+    }
+
+    @Test
     public void anEmptyAnswerToastsAndAsksAgain() throws Exception {
         // saved keeps a deep copy so the videos can be put back later. Clearing in place keeps the
         // same JsonArray object that server.data holds, and the edits run under its monitor.
@@ -103,6 +169,13 @@
         // took place.
         assertTrue(ShadowToast.showedToast("No Videos Found!"));
         assertTrue(server.requests.size() > 1);
+        // Retrying stops once videos come back, within the three retries the next test allows,
+        // and the list shown belongs to the channel the last logged request asked for.
+        assertTrue(server.requests.size() <= 4);
+        assertAllAskForVideos();
+        String channel = channelOf(server.requests.get(server.requests.size() - 1));
+        assertEquals(idsOfChannel(channel), ids(home.videoList));
+        assertEquals(View.GONE, home.progressBar.getVisibility());
     }
 
     @Test
@@ -116,6 +189,7 @@
         // three retries, all answered from the emptied array.
         await(() -> home.progressBar.getVisibility() == View.GONE);
         assertEquals(4, server.requests.size());
+        assertAllAskForVideos();
         assertTrue(ShadowToast.showedToast("No Videos Found!"));
     }
 
@@ -127,6 +201,8 @@
         VideoMainActivity home = start();
         await(() -> "Failed! ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, home.progressBar.getVisibility());
+        // The request went to the unreachable address, so the test server saw nothing.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
